Every test starts by calling the seed loader, and each call reads stubs/firebase-seed.json from disk, parses the whole document with the JSON parser and rebuilds the nested maps. Each call also looks up the database's private fields again by reflection, and the listener-count helper does the same on every call. None of that changes between tests, yet the suites pay for it again and again. Loading should do the file and parsing work once per test run. Every test must still start from a clean copy of the seed, so that one test's writes never leak into the next.

The loader is the heaviest method in the test helpers. Nearly every test class runs it at the start of each test, and the per-test cost shows up in every one of them. Today it does four things each time. It looks up the private "instance" field of FirebaseDatabase and makes it accessible. It installs the Picasso provider. It reads the seed file with Files.readAllBytes and decodes it as UTF-8. Then it builds a JSONObject from that text and walks it recursively through convert into LinkedHashMaps before calling setValue at the root. The listener-count helper also calls getDeclaredField("listeners") and setAccessible on every call, and some tests call it twice around a scenario.

The seed file does not change while the tests run, and neither do the reflective handles. The repeated disk read, the repeated parse, the repeated tree walk and the repeated field lookups are all pure overhead. Tests usually run inside Robolectric sandboxes, whose class loaders are probably reused across the tests of one configuration, so static state in this class should survive from test to test. That makes a static cache the natural place to keep this work once it is done.

The real risk is sharing. The map tree that convert produces is mutable. The stand-in database may keep the map handed to setValue by reference and later change it in place when a test calls set on a child path. If that happens, a cached tree would carry one test's writes into the next. For example, JoiningTest creates Accounts/+919811111111 with userName Friend and accountBalance 50, and other tests lower accountBalance for their own account. Each load today gets a freshly parsed tree, so that risk never arises. To keep the guarantee I keep the parsed tree private and only ever pass setValue a deep copy of it. Copying nested LinkedHashMaps is a plain walk of puts. It is much cheaper than reading the file, decoding it, tokenising the JSON and building JSONObject instances only to throw them away.

I considered caching just the file text. That removes the disk read, but the parse and the conversion still run every time, and those are the larger part of the cost. I also considered caching the JSONObject and converting it per call. That keeps the slow per-key object.get walk, and any shared JSONObject would still need the same care. Caching the converted tree and copying it gives the cheapest per-test work while matching exactly what the present code hands to setValue.

The copy only needs to treat Map specially. convert turns only JSONObjects into maps and passes everything else through unchanged. The leaves are therefore Strings, boxed numbers, Booleans, the JSONObject.NULL singleton, or possibly JSONArray. The first four are immutable, so sharing them is safe. A JSONArray would be shared between copies, but convert passes arrays through today as well, and the seed is probably laid out as Firebase-style keyed objects. That is worth a check of the seed file rather than new array handling, and adding array handling would also change what the database receives. The copy keeps insertion order by building LinkedHashMaps, so the stored order matches what convert produced.

The cache is filled lazily inside load. If reading the file or parsing it throws, seedTree stays null and the same exception reaches the caller as it does now. The next call will try again. The reflective fields are filled the same way, by checking for null, setting them accessible once and then reusing them. Nothing here is thread-safe, but the tests call these helpers on the main test thread and drive the looper through idle, so the current behaviour already assumes a single thread.

For callers nothing observable changes. load still resets the singleton, installs the provider, writes the seed at the root, idles and returns the new database. value and set are untouched. listeners still returns the size of the same list. Seed.value("Accounts/+919123456789") after load returns the same map it returns now. The listener-count comparisons around a scenario, equal before and after, get the same integers.

To see the two paths, take two tests in a row where the first calls Seed.set on Accounts/+919811111111. Under the present lines, the second test's load re-reads and re-parses the file and writes a new tree, so that path reads back as null. Under the new lines, the second load skips the file entirely and writes copy(seedTree), a new map tree built from the untouched cached one. The path again reads back as null. The first load in a run behaves exactly as today, with one read, one parse and one conversion, plus the copy.

The load comment has to change as well. It should say that the file is read once and that each call writes its own copy, because that copy is now what guarantees isolation. The new static fields get short comments so that nobody later passes seedTree straight to setValue.

A test worth having checks isolation directly. It loads the seed, changes a seeded value such as Accounts/+919123456789/accountBalance through set, loads again, and asserts that the value read back equals the original seeded one. It should also assert that the number of listeners after a second load matches a fresh start, so that the reused field handle is shown to point at the new instance.

@@ -27,22 +27,36 @@
 /** Fills the stand-in database with stubs/firebase-seed.json, as an administrator would have set it. */
 public final class Seed {
 
+    /** Reflective handles on the database's singleton and its listener list, looked up once. */
+    private static Field instanceField;
+    private static Field listenersField;
+
+    /** The seed file as nested maps, read and parsed once; only ever handed out as a copy. */
+    private static Object seedTree;
+
     private Seed() {
     }
 
     /**
      * Starts each test from a new database holding the seed, as a new app process would find it:
      * the listeners of an earlier test's screens are dropped with the old instance. Also installs
-     * Picasso's provider, which the launcher's process would have created.
+     * Picasso's provider, which the launcher's process would have created. The seed file is read
+     * and parsed only on the first call; every call writes its own copy of it, so what one test
+     * changes never reaches the next.
      */
     public static FirebaseDatabase load() throws Exception {
-        Field instance = FirebaseDatabase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        if (instanceField == null) {
+            instanceField = FirebaseDatabase.class.getDeclaredField("instance");
+            instanceField.setAccessible(true);
+        }
+        instanceField.set(null, null);
         Robolectric.setupContentProvider(PicassoProvider.class);
         FirebaseDatabase database = FirebaseDatabase.getInstance();
-        String json = new String(Files.readAllBytes(Paths.get("stubs/firebase-seed.json")), StandardCharsets.UTF_8);
-        database.getReference("").setValue(convert(new JSONObject(json)));
+        if (seedTree == null) {
+            String json = new String(Files.readAllBytes(Paths.get("stubs/firebase-seed.json")), StandardCharsets.UTF_8);
+            seedTree = convert(new JSONObject(json));
+        }
+        database.getReference("").setValue(copy(seedTree));
         idle();
         return database;
     }
@@ -72,14 +86,29 @@
 
     /** How many live listeners the database holds now. */
     public static int listeners() throws Exception {
-        Field listeners = FirebaseDatabase.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        return ((List<?>) listeners.get(FirebaseDatabase.getInstance())).size();
+        if (listenersField == null) {
+            listenersField = FirebaseDatabase.class.getDeclaredField("listeners");
+            listenersField.setAccessible(true);
+        }
+        return ((List<?>) listenersField.get(FirebaseDatabase.getInstance())).size();
     }
 
     /** Runs what is due on the main looper (database callbacks are posted there). */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A fresh tree of maps over the same immutable leaves, so the cached seed is never written. */
+    private static Object copy(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                map.put((String) entry.getKey(), copy(entry.getValue()));
+            }
+            return map;
+        }
+        return value;
     }
 
     private static Object convert(Object value) throws Exception {
